The scrub preview sizes its thumbnail once, from the width and ratio attributes read when the view is built, and every storyboard frame is then shown in that same box. A frame whose shape differs from the configured ratio does not match it, for example a landscape frame in the default tall box. Callers should be able to opt in to having the thumbnail take each frame's own proportions, never growing beyond the configured size, and to opt out again and get that size back. It stays off by default, and views built without attributes keep their present sizing.

The thumbnail's size is decided once, while the view is being set up. The width comes from a styled attribute, the height is that width times a ratio attribute, and both are handed to the thumbnail through `MarginAnimator.apply`. The height is only a local variable there, so once setup returns the view no longer knows what box it was configured with. When a frame arrives, `showFrame` passes the bitmap straight to `setImageBitmap` and never looks at its dimensions.

That is fine as long as every storyboard has the shape the layout author had in mind. The default ratio of 1.778 describes a tall preview, and at density 2 the comment in the setup code works it out as 180 by 320 pixels. A landscape storyboard shown in that box cannot match it, so the image view has to leave empty space or crop or stretch, depending on its scale type. The ratio belongs to the content, and the view only learns it when a frame arrives, so no value chosen at inflation can suit every video.

I want this to be an option and not new default behaviour. Resizing the thumbnail changes how tall the whole preview is, and the code that drives this view from outside probably positions it with its current size in mind. The controller that calls `showFrame` today also reads `visibleRect` and reverses `fadeAnimator` directly, and none of that should see a difference. So there is a boolean that starts false, a public setter called `setMatchFrameRatio`, and a single extra condition in `showFrame`.

The obvious alternative is a setter for the ratio itself. It pushes the work onto the caller, who would have to inspect each frame's bitmap and call the setter before every `showFrame`, although the view already has the bitmap in hand at that point. An XML attribute would suit layouts, but it needs a new entry in `PreviewStyleable.ATTRS`, which is defined elsewhere. A setter keeps the feature inside this class, and an attribute can feed the same field later.

The next question is what stays fixed when the shape changes. Holding the width and letting the height follow is simplest, but a very tall frame would then grow past the space the layout reserved. I prefer to treat the configured width and height as a limit and fit the frame inside it. The width is tried first, and if the resulting height is too large, the height is held at the configured value and the width is derived from it. The preview can then shrink but never outgrow what it occupies today.

Take the 180 by 320 box and a frame bitmap of 160 by 90. At present the thumbnail remains 180 by 320 whatever the bitmap is. With matching on, the frame ratio is 0.5625, the height becomes round(101.25), which is 101, and the thumbnail is 180 by 101. With matching off, the same call leaves it at 180 by 320, exactly as now.

A bitmap of 90 by 200 exercises the other branch. Its ratio is about 2.222, so holding the width would ask for 400 pixels of height. That exceeds 320, so the height becomes 320 and the width becomes 144. A bitmap of 90 by 160 gives 180 by 320 again, which equals the configured size, so nothing needs to be laid out a second time.

That last case matters because scrubbing can deliver many frames in quick succession, and frames from one storyboard usually share a shape. I record the last size actually applied and skip the work when the new one is equal. Setup does not go through that comparison. It applies the configured size unconditionally, as it does today, so even an unusual attribute value such as zero is handled the way it is now.

Setup and the runtime path should share one routine for pushing a size onto the image view, so the construction of `HeightParams` and `FixedSizeParams` moves into a helper, together with the existing rule that nothing is applied unless the thumbnail already has layout params. `MarginAnimator.apply` probably triggers a layout pass itself, but I do not want a resize on a live view to depend on that, so the helper also calls `requestLayout`. During construction that extra call is harmless.

A few inputs need a definite answer. A null frame still clears the image and leaves the size alone, because there is no shape to follow and collapsing the box would make the preview jump. A view built without an `AttributeSet` has a configured width and height of zero, so there is no box to fit into and the option does nothing there. Inventing a default width for that case would be a separate decision. An extremely thin bitmap could round to zero pixels, so both dimensions are kept to at least one.

Switching the option on takes effect with the next frame. The view is usually configured before scrubbing begins, and keeping a second reference to the current bitmap just to resize immediately seems unnecessary. Switching it off restores the configured size at once, since otherwise the thumbnail would stay stuck in the shape of whichever frame came last. The setter's comment should state both, because the asymmetry is not something a caller would guess. The summary at the top of the class also describes what `showFrame` does, so it has to mention the fitting step.

Tests should pin the default first: with the option untouched, showing a landscape bitmap leaves the thumbnail's layout params at the configured size. With it on, the 160 by 90 and 90 by 200 bitmaps should give 180 by 101 and 180 by 320 boxes narrowed to 144 by 320 respectively, and a null frame afterwards should leave the size as it was. Turning the option off should bring back 180 by 320 without another frame. A view created from a context alone should accept the setter and a frame without its thumbnail params changing. It is also worth checking in the running player that the preview still sits correctly over the seek bar when its height changes midway through a scrub.

@@ -3,8 +3,9 @@
  * frame is first shown. Every constructor funnels into setUp, which inflates the layout and looks
  * up the two child views. When attributes are given, it sizes the thumbnail from them; it then
  * builds the fade animator and starts the view GONE. showFrame drives the fade, guarded by
- * animationStarted, and swaps the bitmap. onConfigurationChanged rebuilds the animator so that its
- * duration is re-read from resources.
+ * animationStarted, and swaps the bitmap; when setMatchFrameRatio has been turned on, it first fits
+ * the thumbnail to the proportions of that bitmap. onConfigurationChanged rebuilds the animator so
+ * that its duration is re-read from resources.
  */
 package com.google.android.libraries.youtube.player.features.storyboard;
 
@@ -48,6 +49,17 @@
      * Stays 0 when no AttributeSet is given, because only the styled-attribute branch assigns it.
      */
     private int previewWidth;
+    /**
+     * The configured thumbnail height. Like previewWidth, it stays 0 without an AttributeSet.
+     */
+    private int previewHeight;
+    /**
+     * The size last given to the thumbnail, which differs from the configured one only after a
+     * frame of another shape was shown while matchFrameRatio was true.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
+    private boolean matchFrameRatio = false;
     public ObjectAnimator fadeAnimator;
     public ImageView thumbnailView;
     public TextView timestampView;
@@ -68,6 +80,44 @@
         this.fadeAnimator = ofFloat;
         ofFloat.setDuration((long) duration);
         this.fadeAnimator.addListener(new FadeListener(this));
+    }
+
+    private final void applyThumbnailSize(int width, int height) {
+        View view = this.thumbnailView;
+        LayoutParam[] layoutParamArr = new LayoutParam[2];
+        layoutParamArr[0] = new HeightParams(height);
+        layoutParamArr[1] = new FixedSizeParams(width);
+        LayoutParamsSet layoutParamsSet = new LayoutParamsSet(Arrays.asList(layoutParamArr));
+        // The size params are applied only when the thumbnail already has layout params from
+        // inflation.
+        if (view.getLayoutParams() != null) {
+            MarginAnimator.apply(view, new ViewLayoutTarget(ViewGroup.LayoutParams.class, view), layoutParamsSet, ViewGroup.LayoutParams.class);
+            view.requestLayout();
+            this.appliedWidth = width;
+            this.appliedHeight = height;
+        }
+    }
+
+    /**
+     * Gives the thumbnail the largest size that has the bitmap's proportions and still fits inside
+     * the configured width and height.
+     */
+    private final void fitThumbnailTo(Bitmap bitmap) {
+        // Without a configured size there is nothing to fit into.
+        if (this.previewWidth <= 0 || this.previewHeight <= 0) {
+            return;
+        }
+        float frameRatio = ((float) bitmap.getHeight()) / ((float) bitmap.getWidth());
+        int width = this.previewWidth;
+        int height = Math.max(1, Math.round(((float) width) * frameRatio));
+        if (height > this.previewHeight) {
+            height = this.previewHeight;
+            width = Math.max(1, Math.round(((float) height) / frameRatio));
+        }
+        // Frames of one storyboard usually share a shape, so most calls need no new layout.
+        if (width != this.appliedWidth || height != this.appliedHeight) {
+            applyThumbnailSize(width, height);
+        }
     }
 
     private final void setUp(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
@@ -84,17 +134,8 @@
                 // The height is the width times the ratio attribute. At density 2 the default
                 // width is (int) 180.5 = 180px, and with the default ratio the height is round(180
                 // * 1.778) = 320px.
-                int previewHeight = Math.round(((float) this.previewWidth) * obtainStyledAttributes.getFloat(0, DEFAULT_THUMBNAIL_RATIO));
-                View view = this.thumbnailView;
-                LayoutParam[] layoutParamArr = new LayoutParam[2];
-                layoutParamArr[0] = new HeightParams(previewHeight);
-                layoutParamArr[1] = new FixedSizeParams(this.previewWidth);
-                LayoutParamsSet layoutParamsSet = new LayoutParamsSet(Arrays.asList(layoutParamArr));
-                // The size params are applied only when the thumbnail already has layout params
-                // from inflation.
-                if (view.getLayoutParams() != null) {
-                    MarginAnimator.apply(view, new ViewLayoutTarget(ViewGroup.LayoutParams.class, view), layoutParamsSet, ViewGroup.LayoutParams.class);
-                }
+                this.previewHeight = Math.round(((float) this.previewWidth) * obtainStyledAttributes.getFloat(0, DEFAULT_THUMBNAIL_RATIO));
+                applyThumbnailSize(this.previewWidth, this.previewHeight);
             } finally {
                 obtainStyledAttributes.recycle();
             }
@@ -102,6 +143,18 @@
         createAnimator();
         // 8 is View.GONE, so the preview takes no layout space until it is made visible.
         setVisibility(8);
+    }
+
+    /**
+     * Chooses whether the thumbnail takes the proportions of each frame, within the configured
+     * size. Turning this on takes effect with the next frame; turning it off restores the
+     * configured size at once. It has no effect on a view created without an AttributeSet.
+     */
+    public final void setMatchFrameRatio(boolean matchFrameRatio) {
+        this.matchFrameRatio = matchFrameRatio;
+        if (!matchFrameRatio && (this.appliedWidth != this.previewWidth || this.appliedHeight != this.previewHeight)) {
+            applyThumbnailSize(this.previewWidth, this.previewHeight);
+        }
     }
 
     public final void showFrame(StoryboardFrameBase storyboardFrameBase) {
@@ -122,6 +175,10 @@
         if (storyboardFrameBase != null) {
             bitmap = ((StoryboardFrame) storyboardFrameBase).bitmap;
         }
+        // Clearing the image keeps the current size, as there is no shape to follow.
+        if (this.matchFrameRatio && bitmap != null) {
+            fitThumbnailTo(bitmap);
+        }
         imageView.setImageBitmap(bitmap);
     }
 
